The pager indicator test does not prove that the selected dot moves. It only checks that tabs 3 and 4 hold different drawable objects, and that is true whenever the widget gives each tab its own drawable, even if both show the same dot. The test should fail when selection leaves the dots unchanged. It should also confirm that no other tab keeps the selected dot.

The indicator test selects tab 3, then tab 4, and asserts with `assertNotSame` that the icons of tabs 4 and 3 are different objects. That is an identity check on two `Drawable` instances. A widget that loads a fresh drawable for every tab passes it even if selection never changes the dots. Suppose both tabs end up with the plain dot from the same resource, as two separate instances: `assertNotSame` is satisfied and the test is green, although the dot has not moved. The check cannot fail in the situation it is meant to catch.

The file already shows the better handle in `stateIcon`. Robolectric records which resource a drawable was loaded from, and `shadowOf(drawable).getCreatedFromResId()` exposes it. The widget probably swaps each tab's icon between a selected and a plain dot resource. In that case the resource id is the value that says which dot a tab shows, whatever object holds it. I will add a small helper, `dot(indicator, position)`, that returns that id, or 0 when the tab has no icon, in the same style as `stateIcon`. The existing identity assertion stays so that no check is dropped. The new id assertions sit beside it.

Once tab 3 is selected, the test records its dot as the selected one and tab 4's dot as the plain one. It then asserts that both ids are non-zero and that they differ. If the widget built its dots in code, the ids would be 0 and every later comparison would pass vacuously, so the non-zero check matters. After tab 4 is selected, tab 4 must show the recorded selected id, tab 3 the plain id, and tabs 0 to 2 the plain id. The loop over the first three tabs makes sure that no earlier tab kept the selected dot. It also covers tab 0, which `setupWithViewPager` probably selects at the start.

For example, say selection did nothing and every tab kept the plain resource. The current assertion passes on distinct instances. The new lines fail at once, because `selectedDot` and `plainDot` are equal and `selectedDot != plainDot` does not hold. Now say the widget works but forgets to reset the tab it leaves. Tab 3 would keep the selected id after tab 4 is chosen, and `assertEquals(plainDot, dot(indicator, 3))` would catch it. The old identity check would not notice.

The rest of the test is unchanged: the bare five-page adapter, the widget built with a null attribute set, and the order of `select()` calls. I still have to confirm that the widget assigns icons from drawable resources rather than tinting or drawing shapes in code. If it did the latter, the non-zero assertion would report that clearly, so the test would not pass silently. No new imports are needed, because `shadowOf`, `assertTrue` and `assertEquals` are already imported statically.

@@ -175,10 +175,22 @@
         indicator.setupWithViewPager(pager);
 
         indicator.getTabAt(3).select();
+        // Dots are told apart by the resource they were loaded from, since each tab may hold its
+        // own drawable object even when two tabs show the same dot.
+        int selectedDot = dot(indicator, 3);
+        int plainDot = dot(indicator, 4);
+        assertTrue(selectedDot != 0 && plainDot != 0);
+        assertTrue(selectedDot != plainDot);
+
         indicator.getTabAt(4).select();
         // The dot of the selected last tab differs from the one just deselected, compared as
         // drawable objects.
         assertNotSame(indicator.getTabAt(4).getIcon(), indicator.getTabAt(3).getIcon());
+        // The selected dot moved to the last tab, the tab just left shows the plain dot again, and
+        // no earlier tab kept the selected one.
+        assertEquals(selectedDot, dot(indicator, 4));
+        assertEquals(plainDot, dot(indicator, 3));
+        for (int i = 0; i < 3; i++) assertEquals(plainDot, dot(indicator, i));
     }
 
     /** Taps the current upgrade in the Corners tab; the picker opens as a bottom sheet. */
@@ -252,4 +264,13 @@
         }
         return false;
     }
+
+    /** The drawable resource of the indicator tab's dot, 0 for none. */
+    private static int dot(PagerIndicatorWidget indicator, int position) {
+        // Same as the state icon of a row: the recorded resource id identifies the dot, not the
+        // drawable object.
+        return indicator.getTabAt(position).getIcon() == null
+                ? 0
+                : shadowOf(indicator.getTabAt(position).getIcon()).getCreatedFromResId();
+    }
 }
